The place list that lets a user pick their location does more work than it needs to every time a row is bound. Each bind builds a fresh click listener and resets three text fields that this list never fills. Binding runs constantly while the list scrolls, so the waste falls on the busiest path and adds allocation and text-view churn. Binding should do only what changes from one place to the next. Tapping a row must still return that place's name, lat and lon to the caller and close the screen, exactly as today.

The adapter's getView is called whenever a row scrolls into view, and repeatedly during layout passes. It is the hot path of this screen. It already reuses row views through the ViewHolder tag, so inflation and findViewById are paid only once per physical row. Everything after that branch, though, runs on every bind. That is five setText calls and the creation of a new anonymous View.OnClickListener, which captures the final map local and replaces whatever listener the recycled row carried before.

Two of those costs do not depend on the item at all. tvTvNickName, tvTvTime and tvTvLoction are always set to the empty string. The comment says this is so a row shows only name and address. A TextView does not skip a setText that matches its current content. Each call still goes through the text-setting machinery and may request layout, so three useless calls per bind add up while flinging through the list. The listener allocation is also pure garbage on each bind. The object differs only in which map it closed over.

For the blank fields, I note that rows reach getView as convertView only if this adapter produced them. This adapter never writes anything other than "" into those three views. Once a row has been inflated and blanked, the fields stay blank for the row's whole life. Blanking them once, inside the convertView == null branch right after the findViewById calls, gives the same visible result. It also still clears any placeholder text the item layout might carry. The bind then sets only tvTvUserName from "name" and tvTvContent from "addr".

For the click, I want one listener for the whole adapter instead of one per bind. It becomes a final field, mRowClickListener, attached once to each row when the row is inflated. To know which place to return, it reads the row's ViewHolder from the view's tag and takes a new item field from it. getView sets holder.item = map on every bind, which is one reference store instead of an allocation. The map local no longer needs to be final, and the comment explaining the final capture becomes false, so that comment goes and a shorter one about rebinding takes its place.

I considered storing the position in the holder and looking the item up in mListItems at click time. That would change behaviour if the list held by the adapter were changed between the bind and the tap. The old listener held the exact map object it was bound with, not a position. Keeping a reference to the map preserves that precisely. The tap returns the item the row was last bound to, which is the item on screen.

I also considered skipping the two remaining setText calls when holder.item is already the same map. That would save more on repeated layout passes for the same position. But a caller could change a place map in place, and the row would then keep showing stale text. It is not safe to assume otherwise, so both text fields are still written on each bind.

The onClick body is the same as before. It puts "name" as a String and "lat" and "lon" as unboxed doubles into a new Intent, calls setResult with RESULT_OK on the context cast to Activity, and then calls finish. The note that lat and lon must be Doubles and that a missing key throws NullPointerException moves with it, since it stays true. The listener is a field initialiser, but it reads ctxOfActivity only when a tap happens, long after the constructor has assigned it, so the ordering is fine. ViewHolder is an inner class of the adapter, so the listener can read its private item field directly. The constructor's note that context must be an Activity still holds, because the click still casts it.

Edge cases: a row cannot be tapped before getView has bound it, so holder.item is never null when onClick runs. A row that getView has recycled for a different position gets its item overwritten before it is shown again, so a tap returns the new place. getCount still returns 0 for a null list, so no row is built and the listener is never reached. setTag is still called on inflation. The listener depends on it, because it fetches the holder through v.getTag(). A recycled row already carries both its tag and its listener.

As an example, take a list of two places, {name "Park", addr "1 Road", lat 31.2, lon 121.4} and {name "Station", addr "2 Street", lat 31.3, lon 121.5}. Scroll the first row's view away and rebind it to the second place. Today that rebind does five setText calls and allocates a listener capturing the Station map. With the new lines it does two setText calls and one field store. In both cases the row reads "Station" and "2 Street", the other three fields are empty, and a tap returns name "Station", lat 31.3 and lon 121.5 with RESULT_OK.

The activity creates the adapter with itself as context and a list of place maps, and nothing about that call changes. The constructor signature, getCount, getItem, getItemId and the extras keys all stay as they are. The ViewHolder class gains only a private field.

A test should fill the adapter with a few maps and bind position 0 into a fresh view. It should then bind position 1 into the same view and check that the name and address shown are those of position 1 and that the other three fields are empty. It should click the view and confirm the result intent carries the second place's name, lat and lon. It should also check that the view's click listener is the same instance across both binds.

@@ -28,6 +28,27 @@
 	List<Map<String, Object>> mListItems;
 
 	/**
+	 * One listener shared by every row. Each row's ViewHolder records the item bound to it, so a
+	 * tap returns the place the row shows at that moment without a listener being built per bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Map<String, Object> map = holder.item;
+			// Return the chosen place to the calling activity
+			Intent intent = new Intent();
+			intent.putExtra("name", (String) map.get("name"));
+			// lat and lon must be stored as Double; a missing key makes the unboxing throw
+			// NullPointerException.
+			intent.putExtra("lat", ((Double) map.get("lat")).doubleValue());
+			intent.putExtra("lon",  ((Double) map.get("lon")).doubleValue());
+			((Activity) ctxOfActivity).setResult(Activity.RESULT_OK, intent);
+			((Activity) ctxOfActivity).finish();
+		}
+	};
+
+	/**
 	 * context must be an Activity, because the row click casts it to set a result and finish.
 	 */
 	public MapMyLocationAdapter(Context context, List<Map<String, Object>> data) {
@@ -50,9 +71,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below captures this row's item; rebinding a recycled row
-		// replaces the listener with one for its new item.
-		final Map<String, Object> map = mListItems.get(position);
+		Map<String, Object> map = mListItems.get(position);
 		ViewHolder holder;
 		// A row view is inflated only when none is offered for reuse; recycled rows take the
 		// ViewHolder stored in their tag.
@@ -67,33 +86,23 @@
 			holder.tvTvContent = (TextView) convertView.findViewById(R.id.tvContent);
 			holder.tvTvLoction = (TextView) convertView.findViewById(R.id.tvLoction);
 			
+			// Fields this list does not use are blanked once here, so a row shows only name and
+			// address. Rows are recycled only from this adapter, which never writes them again.
+			holder.tvTvNickName.setText("");
+			holder.tvTvTime.setText("");
+			holder.tvTvLoction.setText("");
+			// The shared listener finds this row's item through the tag set below.
+			convertView.setOnClickListener(mRowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Rebinding a recycled row points its holder at the new item, which the shared click
+		// listener reads when the row is tapped.
+		holder.item = map;
 		holder.tvTvUserName.setText((String) map.get("name"));
-		// Fields this list does not use are blanked on every bind, so a row shows only name and
-		// address.
-		holder.tvTvNickName.setText("");
-		holder.tvTvTime.setText("");
 		holder.tvTvContent.setText((String) map.get("addr"));
-		holder.tvTvLoction.setText("");
-		
-		// Return the chosen place to the calling activity
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("name", (String) map.get("name"));
-				// lat and lon must be stored as Double; a missing key makes the unboxing throw
-				// NullPointerException.
-				intent.putExtra("lat", ((Double) map.get("lat")).doubleValue());
-				intent.putExtra("lon",  ((Double) map.get("lon")).doubleValue());
-				((Activity) ctxOfActivity).setResult(Activity.RESULT_OK, intent);
-				((Activity) ctxOfActivity).finish();
-			}
-		});
 		
 		return convertView;
 	}
@@ -106,6 +115,7 @@
 		private TextView tvTvTime;
 		private TextView tvTvContent;
 		private TextView tvTvLoction;
+		private Map<String, Object> item;
 	}
 	
 }
